The fairy info screen can only be driven with the mouse. Escape closes it, but the back button and the two small buttons beside the tablets at y 142 have no keyboard equivalent. Readers moving through the fairy info screens have to aim at 18-pixel-wide targets.

Wanted: Backspace acts as the back button. The left and right arrow keys act as the left and right small buttons. The keys must obey the same rule as the buttons: while those two buttons are hidden, the arrow keys do nothing special. Escape must keep working as it does now.

Today the screen has four buttons, and each is built in m_7856_ with its own lambda. Every lambda does the same two things with a different id. It sends an AutumnFairyInfoGUIButtonMessage with the id and the screen's x, y, z to the server. It then calls AutumnFairyInfoGUIButtonMessage.handleButtonAction locally with entity, the id and the same position. button_back sends 0 and button_i sends 3, both unconditionally. button_empty sends 1 and button_empty1 sends 2, but only inside an if on FairyInfoAllowProcedure.execute(entity). Their drawing overrides only hide them, so the click has to repeat that check.

Key input goes through m_7933_. Only key code 256 gets special treatment there: it calls m_6915_ on the f_96541_.f_91074_ player and returns true. Everything else goes to super.m_7933_. The screen has no text field and no list, so no key reaches a button action. That is the gap. The back, left and right buttons work only with a mouse. The left and right ones are 18 by 20 and sit far apart, at x offsets -110 and 258.

The natural keys are Backspace for back and the two arrow keys for the two side buttons. The file already compares raw key codes, 256 against key, and it does not import any key constant class. I will stay in that numbering: 259 for Backspace, 262 for right and 263 for left. Bare numbers in a chain of ifs would be hard to read, so I give them named private static final fields next to the button fields. Their javadoc says they use the same numbering as the 256 in m_7933_.

If the key handling copied each lambda body, the packet send and the local handleButtonAction call would exist in seven places. Worse, the FairyInfoAllowProcedure condition would be duplicated again, and that is the part that must not drift. So I pull the shared behaviour into two private helpers. pressButton(id) sends the message and runs handleButtonAction exactly as the lambdas do now. pressAllowedButton(id) runs FairyInfoAllowProcedure.execute(entity), calls pressButton only when it returns true, and reports whether it did.

All four lambdas then call these helpers. The lambdas for ids 0 and 3 call pressButton. The lambdas for ids 1 and 2 call pressAllowedButton and ignore its result. Their behaviour is unchanged: same ids, same order of server message then local action, same condition. The comment above button_empty says the click repeats FairyInfoAllowProcedure. It stays true in substance, but I reword it to say the repeat happens through pressAllowedButton, so the next reader finds the check.

I considered simulating a click on the Button objects themselves, calling their press method from m_7933_. That would run the same lambda and give the condition for free. But it leans on Button internals this file does not use today. It would also route a key through the button's own active and visible state, which FairyInfoAllowProcedure does not control: the drawing override hides the button without deactivating it. The helpers keep the condition in one explicit place that both the mouse and the keyboard reach.

The m_7933_ order matters. The 256 branch stays first and unchanged, so Escape still closes through m_6915_ and returns true. Backspace comes next: it calls pressButton(0) and returns true, matching the unconditional back button. Then come the arrows. For key 263 the check is key == KEY_LEFT && this.pressAllowedButton(1), and for 262 the same with id 2. The key is consumed only when the press actually happened. When FairyInfoAllowProcedure says no, the key falls through to super.m_7933_ as it does today. The keyboard then behaves like the hidden buttons: nothing happens and nothing extra is swallowed.

An example with the procedure returning true: pressing 263 today goes straight to super.m_7933_ and, on this screen, probably does nothing visible. With the new lines it sends AutumnFairyInfoGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as clicking button_empty. With the procedure returning false, pressing 262 gives identical results before and after: pressAllowedButton(2) returns false without sending anything, and the call ends in super.m_7933_. Pressing 259 today also reaches super. Afterwards it sends id 0 whatever the procedure says, as button_back does.

There are edge cases. handleButtonAction probably opens another screen for ids 0, 1 and 2. Returning true after that is harmless, because the result only tells the caller the key was handled. m_7856_ turns on a keyboard flag that stays set until m_7379_ clears it, and that may let held keys repeat into the screen. Each repeat would be another full press with another packet. Rapid clicking could already do that, and the server-side handler has to accept it either way, so I do not add debouncing. Modifiers and scanCode are ignored, the same way the 256 branch ignores them. Shift plus an arrow therefore still counts as the arrow.

Nothing outside this class changes. The ids, the message constructor arguments and the handleButtonAction arguments are exactly those the lambdas already pass. The guistate entries and the m_142416_ registrations stay as they are, and so do the package-private field names. No new import is needed: the constants are plain ints, and FairyInfoAllowProcedure, CreracesMod and AutumnFairyInfoGUIButtonMessage are already imported.

A test, probably a client-side one with a stubbed packet handler, should pin down four things. First, key 259 always produces exactly one id-0 send and returns true. Second, keys 263 and 262 produce ids 1 and 2 and return true only while FairyInfoAllowProcedure is true. Third, when the procedure is false they produce no send and defer to super. Fourth, key 256 still closes without any send. Clicking each button should still produce the same id as before.

@@ -45,6 +45,13 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_i;
+	/**
+	 * Key codes, in the same numbering as the 256 checked in m_7933_, that stand in for the back
+	 * button and for the two buttons at y 142.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * The container supplies world, position and player. The size fields are then fixed at 176 by
@@ -93,6 +100,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as the back button and always sends id 0.
+		if (key == KEY_BACKSPACE) {
+			this.pressButton(0);
+			return true;
+		}
+		// The arrow keys act as button_empty and button_empty1. They are consumed only when
+		// FairyInfoAllowProcedure allows those buttons, otherwise they fall through to super.
+		if (key == KEY_LEFT && this.pressAllowedButton(1))
+			return true;
+		if (key == KEY_RIGHT && this.pressAllowedButton(2))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -152,18 +170,15 @@
 		// The back button is unconditional and sends id 0, both to the server and to the local
 		// handleButtonAction.
 		this.button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.autumn_fairy_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(0, x, y, z));
-			AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// The click repeats FairyInfoAllowProcedure because the drawing override only hides the
-		// button. Without the repeated check, an invisible button could still send id 1.
+		// The click goes through pressAllowedButton, which repeats FairyInfoAllowProcedure because
+		// the drawing override only hides the button. Without the repeated check, an invisible
+		// button could still send id 1.
 		this.button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.autumn_fairy_info_gui.button_empty"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(1, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.pressAllowedButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -176,10 +191,7 @@
 		// This is the right-hand counterpart of button_empty at x offset 258, 18 wide, and it
 		// sends id 2 under the same condition.
 		this.button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.autumn_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(2, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.pressAllowedButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -192,10 +204,29 @@
 		// This narrow button, 9 wide, sits at the tablets' top-left corner (-119, -29) and sends
 		// id 3 without any condition.
 		this.button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.autumn_fairy_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(3, x, y, z));
-			AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		guistate.put("button:button_i", this.button_i);
 		this.m_142416_(this.button_i);
 	}
+
+	/**
+	 * Sends the button id with this screen's position to the server and runs handleButtonAction
+	 * locally with the same arguments, as every button click and button key does.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(id, x, y, z));
+		AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses the button only while FairyInfoAllowProcedure allows the buttons at y 142, and
+	 * reports whether it did.
+	 */
+	private boolean pressAllowedButton(int id) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		this.pressButton(id);
+		return true;
+	}
 }
